Requesting history statistics always cuts the first five characters off every point's "x" value to build the entry label. Any screen that needs the full value, or a different cut, has no way to get it. It can only re-request the data or work around labels that have already been trimmed, and it cannot tell what was removed.

Callers should be able to choose how many leading characters are dropped, including none. Existing callers must keep today's five-character behaviour, with exactly the same results and the same failures for short values.

Today the entry parsing inside parseHistoryStatistics reads "x" into a local label and stores label.substring(5) as entry.label. The number five is a literal in the middle of the loop, and the comment above it describes that fixed cut. Nothing on the request object influences it. So every user of this request gets the same shortened label whether it suits their display or not. The information in the dropped prefix is lost before the response ever reaches the callback.

I want to make the cut a property of the request, chosen when it is built. The existing one-argument constructor is what the report presenter uses, passing only a HistoryReportCallback. It must keep producing exactly the labels it produces now. So it will delegate to a new two-argument constructor with a public DEFAULT_LABEL_PREFIX_LENGTH of 5. The new constructor stores the value in a final field and rejects a negative value with an IllegalArgumentException. A negative argument would otherwise only fail later, inside substring, in the middle of parsing a server response, which is a much worse place to learn about a programming mistake. Zero is allowed and means the label is kept as sent.

There are a few ways to do this. One is a setter that can be called any time before the request runs. Another is to leave the cut at five and make a subclass override parseHistoryStatistics. A setter would make the field mutable and leave open whether it may change after the request is sent. Overriding the whole parse to change one number duplicates the month and entry handling. A constructor argument keeps the value fixed for the life of the request and matches how the callback is already supplied. I also pull the cut into a protected toEntryLabel method. A subclass that wants a different transformation entirely can then override just that step, in the same spirit as the existing protected newHistoryResponse hook.

Behaviour for awkward input stays exactly as it is. A value shorter than the prefix length still throws StringIndexOutOfBoundsException out of the whole parse. A null "x" still fails with a NullPointerException when substring is called on it. I deliberately do not add tolerance for short values here. That would change results for existing callers, and the task is only about making the length selectable. The comment above the loop has to be rewritten, because "five characters" is no longer always true. The new wording says the first labelPrefixLength characters are dropped, five by default, and it keeps the example and the exception note. The helper carries a short comment saying the same.

Some examples make the behaviour concrete. For an "x" of "abcdeFG", the current code gives "FG". The new code with the default constructor also gives "FG", and with a prefix length of 0 it gives "abcdeFG". For "2024-03", the current and default paths both give "03", while a length of 0 gives "2024-03" and a length of 2 gives "24-03". For "abc", the current code and the default path both throw. With a length of 0 the result is "abc", and with a length of 3 it is the empty string.

I also add a public getLabelPrefixLength getter. A caller that receives the response through its callback can then check which cut was applied, for example when it holds several requests built with different lengths. Nothing else in the request changes: the URL path, the GET method, the "data" and "result" handling and the empty-list fallback stay where they are.

Tests should pin down several things. The one-argument constructor still reports 5 from the getter and still turns "abcdeFG" into "FG". A length of 0 leaves labels untouched. A length equal to a value's length yields an empty label rather than an error. A value one character shorter than the length still throws StringIndexOutOfBoundsException from parsing. Constructing with -1 throws IllegalArgumentException before anything is sent. One more test should confirm that months without a "result" list still come back with an empty entries list whatever length is chosen, since that path never reaches the label code.

Existing code needs no further changes. The single-argument constructor keeps its signature and its results, so the presenter compiles and behaves as before. New callers opt in by passing the length explicitly.

@@ -19,8 +19,23 @@
 
 public class HistoryStatisticsRequest extends BaseRequest {
 
+    // Number of leading characters dropped from each "x" value when it becomes an entry label.
+    public static final int DEFAULT_LABEL_PREFIX_LENGTH = 5;
+
+    private final int labelPrefixLength;
+
     public HistoryStatisticsRequest(RequestCallback callback) {
+        this(callback, DEFAULT_LABEL_PREFIX_LENGTH);
+    }
+
+    // labelPrefixLength is how many leading characters of "x" are dropped; 0 keeps the label as
+    // the server sends it.
+    public HistoryStatisticsRequest(RequestCallback callback, int labelPrefixLength) {
         super(callback);
+        if(labelPrefixLength < 0) {
+            throw new IllegalArgumentException("labelPrefixLength must not be negative: " + labelPrefixLength);
+        }
+        this.labelPrefixLength = labelPrefixLength;
     }
 
     protected HistoryStatisticsResponse newHistoryResponse() {
@@ -30,6 +45,12 @@
     @Override
     protected void parseResponse(ApiResponse response, JsonNode rootNode) {
         parseHistoryStatistics((HistoryStatisticsResponse)response, rootNode);
+    }
+
+    // Turns an "x" value into an entry label by dropping the first labelPrefixLength characters;
+    // a value shorter than that throws StringIndexOutOfBoundsException.
+    protected String toEntryLabel(String x) {
+        return x.substring(labelPrefixLength);
     }
 
     // "data" is a list of months, each with a "month" label and a "result" list of x/y points
@@ -55,11 +76,10 @@
                     for (Object o : entryNodes) {
                         JsonNode node = (JsonNode)o;
                         StatisticsEntry entry = new StatisticsEntry();
-                        String label = node.getString("x");
-                        // Drops the first five characters of "x", e.g. "abcdeFG" becomes "FG"; a
-                        // label shorter than five characters throws
+                        // Drops the first labelPrefixLength characters of "x" (five by default,
+                        // e.g. "abcdeFG" becomes "FG"); a label shorter than that throws
                         // StringIndexOutOfBoundsException out of the whole parse.
-                        entry.label = label.substring(5);
+                        entry.label = toEntryLabel(node.getString("x"));
                         entry.value = node.getString("y");
                         monthStatistics.entries.add(entry);
                     }
@@ -86,4 +106,8 @@
     protected ApiResponse newResponse() {
         return newHistoryResponse();
     }
+
+    public int getLabelPrefixLength() {
+        return labelPrefixLength;
+    }
 }
